A game page can crash when its position no longer fits the list of games. The page remembers only its number and asks the hosting screen for the list when its view is built. If the list has become shorter by then, or the number is otherwise out of range, the page still tries to show one to three games from positions that do not exist.

Such a page should show the same no-data tip that an empty or missing list gives today. Pages with games to show, including a partly filled last page, must look exactly as they do now.

The page has two sources of truth that are read at different moments. Its index is put in the argument bundle by newInstance and read back in onCreate, so it stays with the fragment for its whole life. The list comes from main.getChooseGameList() at the time initData runs. Nothing ties the two together, and the only check made on the list is that it is neither null nor empty.

That check covers one way of having nothing to show and misses the other. A list can hold games and still have none for this particular page. The code then goes on to canDisplayCount, whose answer is always one, two or three. It has no way to say zero, so initData always goes on to read at least the game at index * 3.

The cause sits in the condition inside canDisplayCount. It compares index >= pageCount - 1, which treats every index past the last page as though it were the last page. For such an index it returns the size of the partial last page, or three when the list divides evenly. The count is plausible, but the start position is still worked out from the real index, so count and position describe different pages.

Take four games and index 2. pageCount is 2, the comparison 2 >= 1 holds, and 4 % 3 is 1, so the method returns 1. initData then calls chooseGameList.get(6) on a list of four, and that throws IndexOutOfBoundsException while the view is being built. With six games and index 2, pageCount is again 2 but the remainder is 0, so the method returns 3 and the first read is again position 6, one past the end.

HallActivity creates these pages with newInstance(i), so at creation the index probably matches the list. The risk is later: a view built after the list has been refreshed with fewer games, or a fragment brought back with its saved arguments while the activity holds a different list. I infer those paths from how the index is stored, and have not traced the activity to see how often they occur. The page should cope either way, because it cannot control when its host replaces the list.

So canDisplayCount should give the true number of games on this page, with zero as a legitimate result. When index is negative or not below pageCount it returns 0. Otherwise it returns the smaller of a full page and what remains after the start position. With four games and index 2, pageCount is 2 and the result is 0. With six games and index 2 it is 0 as well, and no read from the list takes place in either case.

Valid pages must keep their counts. With seven games, index 0 gives min(3, 7), index 1 gives min(3, 4), and index 2 gives min(3, 1), so 3, 3 and 1, the same as the remainder logic yields today. With six games, index 1 gives min(3, 3), which is 3. The even case no longer needs a branch of its own, because the remaining count already comes out as a full page.

The negative index deserves the same treatment. Today seven games and index -1 fall through to the final return and yield 3, after which the first read is at position -3. No caller I know of passes such a value, but newInstance accepts any int, and the range test costs one comparison. Testing against pageCount before multiplying also means a very large index is rejected before index * GAMES_PER_PAGE could overflow.

I considered clamping the index to the last page instead. That would avoid the exception, but two pages of the pager would then show the same games, which looks like a data error to the player. Catching the exception around the reads is worse still, since it would hide other faults and could leave a half-bound page. Showing the no-data tip is the honest answer, and the fragment already has that presentation for an empty list.

For that to work, the decision in initData should rest on the count and not on the list's size. I compute tabCount before the branch and test it against zero. A null list and an empty list count as zero inside canDisplayCount, so both still reach the tip, and an out-of-range page joins them there. The tip's own handling needs no change.

The binding part spells out the pairing of layouts and positions separately for one, two and three games, repeating index * 3 six times. I want the start position worked out once, by the same arithmetic that bounds the count, so the two cannot drift apart again. A loop up to tabCount over an ordered array of the layout ids does this. With seven games and index 2, firstPosition is 6 and the loop runs once, binding match_item1 to the game at position 6 as the first branch does now. The separate setVisibility call in the one-game branch can go, because initItemData makes each layout it binds visible.

GAMES_PER_PAGE takes its value from the length of that id array, so a count can never exceed the layouts available to hold it. It remains 3, and the activity probably divides the list by the same number when it decides how many pages to create. I keep the constant private, because sharing it with the host would be a separate piece of work. The class comment and the comment on newInstance should also say that an index can outlive the list it was chosen for, since that is what makes the zero case necessary.

One limit is worth stating. This decides what a page shows when its view is built; it does not refresh a page already on screen when the list changes, nor does it remove surplus pages from the pager. A surplus page will show the tip until the host rebuilds its pages. That is a modest oddity compared with an exception during view creation, and curing it belongs in the activity.

Tests should pin down the boundary on both sides. With seven games, index 2 must bind exactly the game at position 6 and index 3 must show the tip. With six games, index 1 must bind three and index 2 must show the tip, as the even list is the case most easily lost. A null list, an empty list and index -1 should each give the tip too. The host has to be a HallActivity because of the cast in initData, so such a test needs that activity, or a subclass of it, supplying the list.

@@ -1,7 +1,8 @@
 /*
  * Fills one pager page with up to three games taken from the hosting HallActivity's choose-game
- * list. The index argument picks the slice that starts at index * 3. canDisplayCount decides how
- * many of the three item layouts to bind, and initItemData binds each one. Tapping a game reloads
+ * list. The index argument picks the slice that starts at index * GAMES_PER_PAGE. canDisplayCount
+ * decides how many of the three item layouts to bind, and initItemData binds each one. A page
+ * whose slice lies outside the list shows the no-data tip instead. Tapping a game reloads
  * match data through the activity when its package is installed. Otherwise the download is
  * reported to the server and the download URL is opened.
  */
@@ -32,11 +33,21 @@
 
 public class ChooseGameViewPagerItemFragment extends Fragment {
 
+	// The item layouts in display order. A full page holds one game for each of them.
+	private static final int[] ITEM_LAYOUT_IDS = {
+			R.id.match_item1,
+			R.id.match_item2,
+			R.id.match_item3
+	};
+
+	private static final int GAMES_PER_PAGE = ITEM_LAYOUT_IDS.length;
+
 	private int index;
 
 	/**
 	 * The index travels in the argument bundle, so it is kept with the fragment and read back in
-	 * onCreate.
+	 * onCreate. The game list is not kept with it. It is read from the activity when the view is
+	 * built and can be shorter by then, so the index may no longer point at any game.
 	 */
 	public static ChooseGameViewPagerItemFragment newInstance(int index) {
 
@@ -77,8 +88,12 @@
 		HallActivity main = (HallActivity) getActivity();
 		final ArrayList<GameInfo> chooseGameList = main.getChooseGameList();
 
-		// With no games, only the no-data tip is shown, and its click handler does nothing.
-		if (chooseGameList == null || chooseGameList.size() == 0) {
+		// Zero when the list is missing or empty, and also when it has no games for this index.
+		final int tabCount = canDisplayCount(chooseGameList);
+
+		// With no games for this page, only the no-data tip is shown, and its click handler does
+		// nothing.
+		if (tabCount == 0) {
 			TextView nodataTipTV = (TextView) view.findViewById(R.id.nodata_tip_tv);
 			nodataTipTV.setVisibility(View.VISIBLE);
 
@@ -92,25 +107,10 @@
 		} else {
 			// initItemData makes each layout it binds visible. Layouts beyond tabCount are left
 			// untouched.
-			int tabCount = canDisplayCount(chooseGameList);
-			if (tabCount == 1) {
-				View laytoutItem1 = view.findViewById(R.id.match_item1);
-				laytoutItem1.setVisibility(View.VISIBLE);
-				initItemData(laytoutItem1, chooseGameList.get(index * 3));
-
-			} else if (tabCount == 2) {
-				View laytoutItem1 = view.findViewById(R.id.match_item1);
-				View laytoutItem2 = view.findViewById(R.id.match_item2);
-				initItemData(laytoutItem1, chooseGameList.get(index * 3));
-				initItemData(laytoutItem2, chooseGameList.get(index * 3 + 1));
-
-			} else if (tabCount == 3) {
-				View laytoutItem1 = view.findViewById(R.id.match_item1);
-				View laytoutItem2 = view.findViewById(R.id.match_item2);
-				View laytoutItem3 = view.findViewById(R.id.match_item3);
-				initItemData(laytoutItem1, chooseGameList.get(index * 3));
-				initItemData(laytoutItem2, chooseGameList.get(index * 3 + 1));
-				initItemData(laytoutItem3, chooseGameList.get(index * 3 + 2));
+			int firstPosition = index * GAMES_PER_PAGE;
+			for (int i = 0; i < tabCount; i++) {
+				View laytoutItem = view.findViewById(ITEM_LAYOUT_IDS[i]);
+				initItemData(laytoutItem, chooseGameList.get(firstPosition + i));
 			}
 
 		}
@@ -183,20 +183,23 @@
 	/**
 	 * 
 	 * @param gameInfoList
-	 * @return 返回需要显示的子布局个数
+	 * @return 返回需要显示的子布局个数，0 表示该页没有可显示的游戏
 	 */
 	private int canDisplayCount(ArrayList<GameInfo> gameInfoList) {
 
+		int gameCount = gameInfoList == null ? 0 : gameInfoList.size();
+		int pageCount = (int) Math.ceil(gameCount / (double) GAMES_PER_PAGE);
+
+		// An index outside the pages of the current list has no games. With 6 games, pageCount is
+		// 2, so index 2 shows none.
+		if (index < 0 || index >= pageCount) {
+			return 0;
+		}
+
 		// Pages are filled three at a time, and only the last page can be partial. With 7 games,
-		// pageCount is 3, so index 2 shows 7 % 3 = 1 game (position 6) while indexes 0 and 1 show
-		// 3 each. With 6 games, every page shows 3.
-		int pageCount = (int) Math.ceil(gameInfoList.size() / 3.0);
-
-		if (index >= pageCount - 1 && (gameInfoList.size() % 3 != 0)) {
-			return gameInfoList.size() % 3;
-		} else {
-			return 3;
-		}
+		// pageCount is 3, so index 2 shows 7 - 6 = 1 game (position 6) while indexes 0 and 1 show
+		// 3 each. With 6 games, both pages show 3.
+		return Math.min(GAMES_PER_PAGE, gameCount - index * GAMES_PER_PAGE);
 	}
 
 }
